When a picture download fails, the task ends without recording which picture failed or why, and a failed write leaves a half-written file behind. The size mismatch event carries no detail either. Reading the saved picture list has gaps too: a short read goes unnoticed, and a list with no pictures is accepted as valid. Each picture failure should be logged with its picture and cause. Incomplete files should not survive a failed write. A saved list that is cut short or empty should be reported and fetched again. A failed picture must still fail the whole task.

I start with the three ways a single picture can fail. In onFailure the task calls fail() and nothing else, although the DataSource it receives knows its failure cause. When onNewResult gets no result, it also calls fail() and returns. When writing the bytes throws an IOException, the catch sets failed and calls fail(), and the exception is dropped. Three quite different problems, a network error, an empty answer and a full disk, end up looking the same.

The rest of the class already has a convention for this. Loading and saving the info file both go through logEvent with an event name and a detail text. So the picture paths don't need a new mechanism, only the same treatment. The event should be logged before the task fails, so the reason is on record before anything reacts to the new state.

I want one place that does both steps for a picture, so I add failPicture, which takes an event name and a reason, logs them and calls fail(). It names the picture through currentItem, the field the class documents as the picture being fetched now. The text uses the index, because that is also the file name on disk. I leave the picture's URL out of the detail: it is long, and the index is enough to find the entry in the list.

I use two event names, download_picture_failed for a fetch that fails or brings nothing, and download_save_picture_failed for a local write. The info file already has separate events for loading and saving, and the split is useful because the first points at the network or server and the second at the device. Take picture 7 with a disk that fills up during the copy. Today the exception's text is lost. With the new lines the detail reads "picture 7: No space left on device", assuming that is the message the platform puts in the exception.

Exception messages can be null, and the existing calls pass e.getLocalizedMessage() straight through. A null detail is hardly better than no event. A small describeError returns the message when there is one and the class name when there isn't, so an EOFException without text becomes "java.io.EOFException". It also accepts a null Throwable, since a data source may give no cause, and answers "unknown error". Where a message exists today, the logged text for the info file stays exactly what it is.

The write failure has a second effect. The FileOutputStream may already have put some chunks in the file, and the catch leaves them there. The later scan compares sizes, so it would normally delete such a file and log a size mismatch, which reports a second, misleading problem for one failure already known. Deleting the file in the catch removes the cause. If the stream never opened, File.delete() just returns false, which is fine here.

The deletion happens while the output stream is still open, because the closing is in the finally block. On Android, unlinking an open file is allowed, and the later close does not bring it back. I considered moving the failure handling to after the finally block, but then the exception would have to be carried in a variable, and the present order of failing inside the catch would change for no real gain. The failed flag stays as it is, so the chain still stops.

The size mismatch event is the other one with no content: it passes null. Both numbers are at hand at that moment. For picture 3 with 120000 bytes on disk and 150000 expected, the present call logs the event name and nothing more. The new one logs "picture 3: 120000 bytes on disk, 150000 expected". The disk size has to be read before CacheUtils.deleteFile runs, otherwise it would be 0, so I build the text first. The decision itself, with calculateSize against getSize(), is untouched, and so are the requeueing and the deletion.

Next is the info file. prepare allocates a buffer of file.length() bytes and fills it with a single read call whose return value is ignored. The contract of read allows fewer bytes than asked. If a 4096-byte file gave only 1000, the other 3096 bytes would stay zero and go to the JSON parser, and whatever came out would be blamed on the content. I loop until the buffer is full and throw an IOException if the stream ends early. The surrounding catch then logs "info file ended after 1000 of 4096 bytes".

A parse that succeeds is not proof of a usable list. With an info file holding only {}, parsing probably gives a ComicEpisode whose getData() is null, and that object is kept today. The fetch is likely to take any restored object as a reason to skip the API, and with nothing queued it would probably finish an episode that has no pictures. A zero-byte file probably parses to null, which does lead to the API but leaves no event. I treat null, missing data and an empty list alike: log download_load_info_failed and keep comicEpisode null.

That does change something outside this class. The cartoon content loader hands on the infoSource of a picture task, so for an info file without pictures it now gets null where it could get an empty object. It reaches the field through a safe cast and safe call, so null is already a possible answer there. A list with at least one picture is restored as before.

Saving the list has the mirror-image weakness. If the write throws, the event is logged, but an incomplete info file may stay on disk and become the next prepare's problem. I delete it in that catch. The download still goes on with the list held in memory, as it does now, and only a later restore has to ask the API again. The comment above the write says the error is only logged, so it has to be brought in line.

There are things I deliberately leave alone. I don't retry a failed picture or move on to the next one, because the comment in onFailure states that one failure ends the task, and that is a product decision rather than a reporting gap. I also don't turn a byte count that differs from the expected size into a failure at write time. If the server's sizes were ever wrong, that would make an episode impossible to finish, and the later scan already deals with mismatches.

Tests should pin down the outcomes. A data source failing with a cause must give one event with the picture's index and message, and a failed task. A write that throws must leave no file under that index. A stored {} must leave infoSource null after prepare and log one event, while a valid stored list is restored without any. A file of the wrong size must report both numbers, which also guards against someone moving the size lookup behind the deletion.

@@ -87,19 +87,32 @@
             try {
                 try {
                     fileInputStream = new FileInputStream(file);
-                    // The buffer is sized from file.length() cast to int and filled by a single
-                    // read call.
+                    // The buffer is sized from file.length() cast to int and must be filled
+                    // completely; a file that ends early is reported instead of being parsed.
                     byte[] content = new byte[(int) file.length()];
-                    fileInputStream.read(content);
+                    int filled = 0;
+                    while (filled < content.length) {
+                        int read = fileInputStream.read(content, filled, content.length - filled);
+                        if (read < 0) {
+                            throw new IOException("info file ended after " + filled + " of " + content.length + " bytes");
+                        }
+                        filled += read;
+                    }
                     try {
                         // A parse error is logged and leaves comicEpisode null, so the fetch later
                         // asks the API.
                         comicEpisode = (ComicEpisode) JSON.parseObject(content, ComicEpisode.class);
+                        // A list without pictures is as useless as an unreadable one and is
+                        // handled the same way.
+                        if (comicEpisode == null || comicEpisode.getData() == null || comicEpisode.getData().size() == 0) {
+                            comicEpisode = null;
+                            logEvent("download_load_info_failed", "no pictures in the saved list");
+                        }
                     } catch (JSONException e) {
-                        logEvent("download_load_info_failed", e.getLocalizedMessage());
+                        logEvent("download_load_info_failed", describeError(e));
                     }
                 } catch (IOException e) {
-                    logEvent("download_load_info_failed", e.getLocalizedMessage());
+                    logEvent("download_load_info_failed", describeError(e));
                 }
             } finally {
                 if (fileInputStream != null) {
@@ -174,12 +187,15 @@
                             FileOutputStream fileOutputStream = null;
                             try {
                                 // The list is saved as JSON so a later prepare can skip the API; a
-                                // write error is only logged and the download still goes on.
+                                // write error is logged, the incomplete file is dropped and the
+                                // download still goes on.
                                 fileOutputStream = new FileOutputStream(PictureFetchTask.this.outer().infoPath);
                                 fileOutputStream.write(JSON.toJSONString(comicEpisode).getBytes());
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                PictureFetchTask.this.outer().logEvent("download_save_info_error", e.getLocalizedMessage());
+                                PictureFetchTask.this.outer().logEvent("download_save_info_error", PictureDownloadTask.describeError(e));
+                                // A later prepare should find no list rather than half of one.
+                                new File(PictureFetchTask.this.outer().infoPath).delete();
                             } finally {
                                 if (fileOutputStream != null) {
                                     try {
@@ -247,8 +263,9 @@
                 @Override // com.facebook.datasource.DataSubscriber
                 public void onFailure(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                     // One picture failing fails the whole task, and the chain stops with no later
-                    // picture tried.
-                    PictureDownloadTask.this.fail();
+                    // picture tried; the cause kept by the source is logged first.
+                    PictureDownloadTask.this.failPicture("download_picture_failed",
+                            PictureDownloadTask.describeError(dataSource.getFailureCause()));
                 }
 
                 @Override // com.facebook.datasource.DataSubscriber
@@ -256,7 +273,7 @@
                     CloseableReference<PooledByteBuffer> result = dataSource.getResult();
                     // A result callback with no result is treated like a failure.
                     if (result == null) {
-                        PictureDownloadTask.this.fail();
+                        PictureDownloadTask.this.failPicture("download_picture_failed", "no image data received");
                         return;
                     }
                     PooledByteBuffer pooledByteBuffer = result.get();
@@ -292,7 +309,11 @@
                         // failed stops the chain below; both streams are still closed in the
                         // finally block.
                         failed = true;
-                        PictureDownloadTask.this.fail();
+                        // Whatever was written so far is incomplete; without this the next scan
+                        // would report it a second time as a size mismatch.
+                        file.delete();
+                        PictureDownloadTask.this.failPicture("download_save_picture_failed",
+                                PictureDownloadTask.describeError(e));
                     } finally {
                         try {
                             pooledByteBufferInputStream.close();
@@ -320,6 +341,33 @@
         final PictureDownloadTask outer() {
             return PictureDownloadTask.this;
         }
+    }
+
+    /**
+     * Fails the task because of the current picture, logging which picture it was and the reason
+     * before the status changes.
+     */
+    private void failPicture(String event, String reason) {
+        logEvent(event, describePicture(this.currentItem, reason));
+        fail();
+    }
+
+    /**
+     * Prefixes a log detail with the picture's index, which is also its file name.
+     */
+    private static String describePicture(ComicEpisode.ComicImage picture, String detail) {
+        return "picture " + picture.getIndex() + ": " + detail;
+    }
+
+    /**
+     * Text for a log detail: the error's own message, or its class name when it has none.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getLocalizedMessage();
+        return message != null ? message : error.getClass().getName();
     }
 
     public ArrayList<ComicEpisode.ComicImage> collectPendingItems() {
@@ -346,8 +394,11 @@
                 // counts as done.
                 if (CacheUtils.calculateSize(new File(path)) != comicImage.getSize()) {
                     arrayList.add(comicImage);
+                    // The size on disk has to be read before the file is deleted.
+                    String detail = describePicture(comicImage,
+                            file.length() + " bytes on disk, " + comicImage.getSize() + " expected");
                     CacheUtils.deleteFile(path);
-                    logEvent("download_size_mismatch", null);
+                    logEvent("download_size_mismatch", detail);
                 } else {
                     this.completedBytes += (long) comicImage.getSize();
                     this.extras.put(comicImage.getUrl(), path);
